A queued order whose executed quantity is a whole number above zero is labelled and coloured as partially filled. The status groups, however, only ever see the raw status. Code that asks whether an order is partially or fully filled gets "no" for the same order that the list labels "partially filled", so the screens can disagree with themselves.

I want a public way to ask which status an order is actually shown as. I also want a fill check that follows the same rule. The three style getters should keep returning exactly what they return today.

Each of the three getters, getBackgroundColor, getStatusName and getTextColor, repeats the same steps. It parses executedQuantity into a BigDecimal and swallows any exception. Then, if the status is QUEUED_ORDER and the parsed value's intValue is above zero, it reads the PARTIALLY_FILLED entry from STATUS_STYLES. Otherwise it reads the entry for the status itself, and it falls back to a fixed resource when there is no entry. In effect, each getter works out the status the order is displayed as. None of them expose that status, and each one computes it again in its own copy.

The gap shows up when someone wants to classify an order and not just paint it. PARTIALLY_OR_FILLED_STATUSES contains FULLY_EXECUTED, PARTIALLY_FILLED and the multi-fill statuses, and it is tested with contains on the raw status. The today-order screen does exactly that with the order's own status. Take a QUEUED_ORDER with an executed quantity of "3". It is labelled order_status_name_partially_filled and drawn on the partially-filled background. The same order still answers false to PARTIALLY_OR_FILLED_STATUSES.contains. The label and the classification come from two different rules, and the caller has no way to use the label's rule.

The cause is simply that the override lives only inside the getters. So I will make the displayed-status resolution a public method of its own. It takes the status and the executed-quantity string and returns PARTIALLY_FILLED for a queued order with a whole executed quantity above zero. For every other input it returns the status unchanged, null included. Beside it I will add a fill test that applies PARTIALLY_OR_FILLED_STATUSES to that resolved status. A caller that wants the label and the classification to agree then passes the same two arguments it already passes to getStatusName.

I considered an alternative: adding QUEUED_ORDER to PARTIALLY_OR_FILLED_STATUSES. That would be wrong. A queued order with nothing executed would then count as filled, and the list is public, so every existing contains check would change meaning. Another option is for each caller to rebuild the queued-plus-quantity check inline. That would scatter a fourth and fifth copy of the parsing and the intValue rule, which is exactly the duplication that produces the disagreement. Keeping the rule in one place in this class is the only way the label and the classification stay tied together.

With a single resolution method available, the getters should use it too. Otherwise the class would hold four copies of the rule instead of three. I will add a private helper that turns the executed-quantity string into a yes-or-no answer about executions. It keeps the lenient parsing and the existing comments on it: null, empty or non-numeric text throws in the BigDecimal constructor, the exception is swallowed, and the answer is false. It also keeps the truncation rule, intValue > 0. A second private helper looks up the StatusStyle for the resolved status and returns null when there is none. Each getter then reduces to fetching that style, returning the relevant field when it is present, and returning its current fallback otherwise: R.color.transparent, R.string.order_status_name_undefine and R.color.black respectively.

I need to be careful that nothing the getters return changes. In the current code, a null status skips straight to the fallback. In the new code, the resolution returns null for a null status, and the style helper returns null for it, so the same fallback is reached. For a non-null status that is not QUEUED_ORDER, both old and new code look up the status itself. For QUEUED_ORDER, both look up PARTIALLY_FILLED exactly when the parsed quantity truncates to a positive int, and QUEUED_ORDER itself otherwise.

One small ordering difference exists: the old getters parse the quantity even when the status is null or not queued, while the new helper only parses when the status is QUEUED_ORDER. The parse has no side effect beyond a swallowed exception, so the results are identical.

Two worked examples under both versions. First, getBackgroundColor(QUEUED_ORDER, "2.5"). Today, "2.5" parses, intValue gives 2, which is above zero, so the method returns bg_order_status_partially_filled. With the new lines, the resolution yields PARTIALLY_FILLED, its style is found, and the same bg_order_status_partially_filled comes back. Second, getStatusName(QUEUED_ORDER, "0.5"). Today intValue gives 0, so the label is order_status_name_queue. With the new lines the resolution returns QUEUED_ORDER, and the label is again order_status_name_queue.

Now the new fill test on those inputs. The first returns true, where PARTIALLY_OR_FILLED_STATUSES.contains(QUEUED_ORDER) returns false. The second returns false. For FULLY_EXECUTED with a null quantity, it returns true, just as the plain contains does.

There is one edge where behaviour shifts, and only in a case the map guards against today. The current getters call STATUS_STYLES.get(OrderStatus.PARTIALLY_FILLED) and dereference the result directly. That is why the comment on the PARTIALLY_FILLED entry warns that removing it would throw NullPointerException. Under the new code the resolved style goes through the same null check as every other status, so a missing entry would simply produce the fallback. The entry is present, so no caller sees a difference. The comment, though, would become false, so I will rewrite it to say that queued orders with executions resolve to that entry and would fall back to the default style without it.

Some other comments also need mending. The class header says the three getters share one rule and that isOpen, isNotClosed and isInactive only test membership. I will extend it to say the rule is now available on its own and is also applied by the fill test. The javadoc on PARTIALLY_OR_FILLED_STATUSES should point readers to the fill test when they are classifying an order they also display. The comments on lenient parsing and on intValue truncation move with the code into the private helper. I will keep their wording so the documented behaviour of "3", "2.5" and "0.5" stays next to the check that produces it.

I deliberately leave isOpen, isNotClosed and isInactive alone. QUEUED_ORDER and PARTIALLY_FILLED are both absent from CLOSED_STATUSES and from INACTIVE_STATUSES. So resolving the display status first would give the same answers, and routing them through it would only add noise. The public lists and maps keep their names, types and contents. Callers that use contains on them directly, or call the existing getters with a null quantity, such as the order response dialog, compile and behave exactly as before. The BigDecimal import stays in use in the parsing helper.

A test should pin down several cases. The display status is PARTIALLY_FILLED for QUEUED_ORDER with "1", "3" and "2.5". It is QUEUED_ORDER for "0", "0.5", "-1", "", null and "abc". It is null for a null status, and unchanged for every non-queued status, including QUEUED_ORDER_WITH_CANCEL_REQUEST with a positive quantity. The fill test should return true for FULLY_EXECUTED, MULTI_PRICE and queued-with-"3", and false for queued-with-"0.5" and for null. Finally, a table-driven comparison of all three getters, across every OrderStatus value and a handful of quantity strings, against the values the current implementation returns would show the refactoring changes no resource id.

@@ -3,8 +3,10 @@
  * color resource, and keeps fixed groups of statuses used to classify orders. The three style
  * getters share one rule: a queued order whose executed quantity parses to a whole number above
  * zero borrows the partially-filled style, and a null status or one without an entry gets a fixed
- * fallback. isOpen, isNotClosed and isInactive only test membership in the groups. All tables are
- * filled once in static initializers and afterwards only read here.
+ * fallback. That rule is also available on its own through getDisplayStatus, and
+ * isPartiallyOrFilled applies it before testing fill membership, so classification can agree with
+ * what the label shows. isOpen, isNotClosed and isInactive only test membership in the groups. All
+ * tables are filled once in static initializers and afterwards only read here.
  */
 package com.evvevik.chief.fso.mtrader.util;
 
@@ -96,8 +98,8 @@
         STATUS_STYLES.put(OrderStatus.RELEASING, new StatusStyle(R.string.order_status_name_releasing, R.color.bg_order_status_releasing, R.color.black));
         STATUS_STYLES.put(OrderStatus.INACTIVATING, new StatusStyle(R.string.order_status_name_inactivating, R.color.bg_order_status_inactivating, R.color.black));
         STATUS_STYLES.put(OrderStatus.MULTI_PARTIALLY_FILLED, new StatusStyle(R.string.order_status_name_multi_partially_filled, R.color.bg_order_status_multi_partially_filled, R.color.white));
-        // The getters look this entry up directly for queued orders that have executions, so it
-        // must stay in the map or those lookups would throw NullPointerException.
+        // Queued orders that have executions resolve to this entry through getDisplayStatus, so it
+        // must stay in the map or those orders would fall back to the default style and label.
         STATUS_STYLES.put(OrderStatus.PARTIALLY_FILLED, new StatusStyle(R.string.order_status_name_partially_filled, R.color.bg_order_status_partially_filled,R.color.white));
         STATUS_STYLES.put(OrderStatus.MULTI_FILLED, new StatusStyle(R.string.order_status_name_multi_filled, R.color.bg_order_status_multi_filled, R.color.white));
         STATUS_STYLES.put(OrderStatus.MULTI_PRICE, new StatusStyle(R.string.order_status_name_multi_price, R.color.bg_order_status_multi_price, R.color.white));
@@ -146,7 +148,9 @@
     }
     
 	/**
-	 * Fully executed plus each partial and multi-fill status, including multi-price.
+	 * Fully executed plus each partial and multi-fill status, including multi-price. This list is
+	 * tested against the raw status; use isPartiallyOrFilled to also count a queued order that is
+	 * shown as partially filled.
 	 */
 	public static final ArrayList<OrderStatus> PARTIALLY_OR_FILLED_STATUSES = new ArrayList<OrderStatus>();
     static {
@@ -157,8 +161,19 @@
     	PARTIALLY_OR_FILLED_STATUSES.add(OrderStatus.MULTI_PRICE);
     }
     
-    // A queued order with an executed quantity is shown as partially filled.
-    public static int getBackgroundColor(OrderStatus status, String executedQuantity) {
+    /**
+     * Returns the status an order is shown as: a queued order whose executed quantity parses to a
+     * whole number above zero is shown as PARTIALLY_FILLED, and any other status, including null,
+     * is returned unchanged.
+     */
+    public static OrderStatus getDisplayStatus(OrderStatus status, String executedQuantity) {
+        if (OrderStatus.QUEUED_ORDER.equals(status) && hasExecutedQuantity(executedQuantity)) {
+            return OrderStatus.PARTIALLY_FILLED;
+        }
+        return status;
+    }
+
+    private static boolean hasExecutedQuantity(String executedQuantity) {
         // Parsing is lenient: null, empty or non-numeric text makes the BigDecimal constructor
         // throw, the exception is swallowed and the quantity stays null, which only disables the
         // partial-fill override.
@@ -167,17 +182,25 @@
             executedQtyInBigDecimal = new BigDecimal(executedQuantity);
         } catch (Exception exception) {
         }
-
-        if (status != null) {
-            // intValue truncates toward zero, so "3" or "2.5" selects the partially-filled
-            // background, while "0.5" gives 0 and the order keeps the queued background.
-            if (OrderStatus.QUEUED_ORDER.equals(status) && executedQtyInBigDecimal != null && executedQtyInBigDecimal.intValue() > 0) {
-                return STATUS_STYLES.get(OrderStatus.PARTIALLY_FILLED).getBackgroundColor();
-            } else {
-                if (STATUS_STYLES.get(status) != null) {
-                    return STATUS_STYLES.get(status).getBackgroundColor();
-                }
-            }
+        // intValue truncates toward zero, so "3" or "2.5" counts as executed and selects the
+        // partially-filled style, while "0.5" gives 0 and the order keeps the queued style.
+        return executedQtyInBigDecimal != null && executedQtyInBigDecimal.intValue() > 0;
+    }
+
+    // Null for a null status or one without an entry in STATUS_STYLES.
+    private static StatusStyle getStyle(OrderStatus status, String executedQuantity) {
+        OrderStatus displayStatus = getDisplayStatus(status, executedQuantity);
+        if (displayStatus == null) {
+            return null;
+        }
+        return STATUS_STYLES.get(displayStatus);
+    }
+
+    // A queued order with an executed quantity is shown as partially filled.
+    public static int getBackgroundColor(OrderStatus status, String executedQuantity) {
+        StatusStyle style = getStyle(status, executedQuantity);
+        if (style != null) {
+            return style.getBackgroundColor();
         }
         // Reached for a null status or one without an entry in STATUS_STYLES.
         return R.color.transparent;
@@ -188,20 +211,9 @@
      * a null or unmapped status gets the undefined-status label.
      */
     public static int getStatusName(OrderStatus status, String executedQuantity) {
-        BigDecimal executedQtyInBigDecimal = null;
-        try {
-            executedQtyInBigDecimal = new BigDecimal(executedQuantity);
-        } catch (Exception exception) {
-        }
-
-        if (status != null) {
-            if (OrderStatus.QUEUED_ORDER.equals(status) && executedQtyInBigDecimal != null && executedQtyInBigDecimal.intValue() > 0) {
-                return STATUS_STYLES.get(OrderStatus.PARTIALLY_FILLED).getNameResId();
-            } else {
-                if (STATUS_STYLES.get(status) != null) {
-                    return STATUS_STYLES.get(status).getNameResId();
-                }
-            }
+        StatusStyle style = getStyle(status, executedQuantity);
+        if (style != null) {
+            return style.getNameResId();
         }
         return R.string.order_status_name_undefine;
     }
@@ -211,20 +223,9 @@
      * match the partially-filled background; a null or unmapped status falls back to black.
      */
     public static int getTextColor(OrderStatus status, String executedQuantity) {
-        BigDecimal executedQtyInBigDecimal = null;
-        try {
-            executedQtyInBigDecimal = new BigDecimal(executedQuantity);
-        } catch (Exception exception) {
-        }
-
-        if (status != null) {
-        	if (OrderStatus.QUEUED_ORDER.equals(status) && executedQtyInBigDecimal != null && executedQtyInBigDecimal.intValue() > 0) {
-                return STATUS_STYLES.get(OrderStatus.PARTIALLY_FILLED).getTextColor();
-            } else {
-	            if (STATUS_STYLES.get(status) != null) {
-	                return STATUS_STYLES.get(status).getTextColor();
-	            }
-            }
+        StatusStyle style = getStyle(status, executedQuantity);
+        if (style != null) {
+            return style.getTextColor();
         }
         return R.color.black;
     }
@@ -253,5 +254,14 @@
     	else
     		return false;
     }
+
+    /**
+     * Tests PARTIALLY_OR_FILLED_STATUSES against the status the order is shown as, so a queued
+     * order whose executed quantity is a whole number above zero counts as partially filled, just
+     * as getStatusName labels it. A null status gives false.
+     */
+    public static boolean isPartiallyOrFilled(OrderStatus status, String executedQuantity) {
+    	return PARTIALLY_OR_FILLED_STATUSES.contains(getDisplayStatus(status, executedQuantity));
+    }
     
 }
